The pingback code can only tell whether the device has a connected network at all. Exception reports therefore cannot show whether a box was on Ethernet, Wi-Fi, a mobile link or something else, even though the connectivity check already settles on one particular network. We need a way to get a short, stable name for the type of the connected network, with the mobile generation included when the system reports it. When nothing is connected it should give no name. That lets failures be read against how the device was connected. The existing connected check must keep behaving exactly as it does now.

Today `getConnectedNetworkInfo` walks a fixed chain of candidates. It starts with the active network and then tries Ethernet, Wi-Fi, mobile and WiMAX, in that order. It returns the first `NetworkInfo` that is both available and connected, or null if none qualifies. The only consumer of that result inside the helpers is `isNetworkConnected`, which reduces it to a boolean. `ExceptionPingback` stores that boolean in `sNetworkConnected` and uses nothing else from the lookup. So the work of choosing a network is done, but which network won is thrown away at the last step. That is the gap: the information is one method call away and never surfaces.

What I want is a package-private helper that reuses the same selection and turns the winning `NetworkInfo` into a plain name. Reusing `getConnectedNetworkInfo` matters more than it looks. If the new helper ran its own lookup with a different order, a device with Ethernet and Wi-Fi both up could report "connected" from one path and "wifi" from the other. With one shared selection, the named type is by construction the network that made `isNetworkConnected` return true.

For the names I'll add package-private constants: "ethernet", "wifi", "mobile", "wimax", "bluetooth" and "other". These strings will likely end up in pingback JSON, and a server may group reports by them. Fixed constants next to `TAG` keep them from drifting, and a caller can compare against them instead of repeating literals. I put a comment on them saying they must stay stable.

The mapping switches on `networkInfo.getType()`. The ConnectivityManager type constants are compile-time ints, so they work as case labels. The four fallbacks map one to one. The active network is the subtle part: it is not limited to the four fallback types. On a TV box it can be Bluetooth tethering, which is why I give TYPE_BLUETOOTH its own name. It can also be one of the specialised mobile types, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL. I fold those into "mobile", since for a pingback they mean the same physical link. Anything else, such as a VPN on newer systems, lands in "other". That keeps the helper from ever returning null for a network that `isNetworkConnected` calls connected.

For mobile networks the generation is often what matters, so mobile types carry `getSubtypeName()` after a slash, for example "mobile/LTE". The system can report an empty subtype name and possibly null. A small private helper therefore uses `TextUtils.isEmpty`, which the file already uses, and falls back to the bare "mobile" in that case. The helper never produces a stray "mobile/" or "mobile/null". I deliberately do not append subtypes for Wi-Fi or Ethernet, because those subtype names carry nothing useful.

Two concrete cases. Say the active network is Wi-Fi, connected and available. Today `isNetworkConnected` returns true and nothing else can be learned. With the new helper it still returns true, and the type helper returns "wifi". Now say the active network is an LTE mobile connection whose subtype name is "LTE". Today the result is the same bare true. Afterwards the type helper gives "mobile/LTE", or just "mobile" if the subtype name comes back empty.

When nothing is connected, `getConnectedNetworkInfo` sets `networkInfo` to null and logs "Could not find any connected network". The new helper returns null in that case. This matches the file's stated convention that lookups return null rather than throwing, and it means a Gson-serialised field holding the value would simply be omitted. I considered returning a "none" string instead. But null is what the header comment promises for failed lookups, and a caller who needs a string can substitute one.

Nothing about `isNetworkConnected` changes. It still compares the same lookup against null, so `ExceptionPingback` keeps getting the same boolean as before. The lookup order, the availability-and-connectivity test and the log message all stay as they are. The helper only reads from the chosen `NetworkInfo`. One cost is that a caller wanting both the boolean and the name would trigger two lookups. A caller can avoid that by treating a non-null name as connected, so I see no need to restructure the existing method for it.

Comments need to follow. The file header lists the helpers that return null instead of throwing, and the new one belongs in that list. The header's description of the file's job should also mention naming the network type. The comment inside `getConnectedNetworkInfo` says that when none of the five candidates qualifies, `isNetworkConnected` reports false. It should now also say that the type helper returns null in that case. The method's opening comment gains a note that the active network can be of a type outside the four fallbacks, so the naming does not surprise the next reader.

I don't need new imports: `ConnectivityManager`, `NetworkInfo` and `TextUtils` are already imported. TYPE_BLUETOOTH was introduced at the same API level as TYPE_ETHERNET, which the file already uses. The mobile sub-types are older still, so the switch adds no new platform floor.

A test should mock `ConnectivityManager` and fix the mapping for each type. Active Wi-Fi should give "wifi". Active Bluetooth should give "bluetooth". A connected TYPE_MOBILE_HIPRI with subtype "HSPA" should give "mobile/HSPA". Mobile with an empty subtype should give "mobile". Every candidate disconnected should give null. A second test should check the selection is shared: active network disconnected with both Ethernet and Wi-Fi up should give "ethernet", following the existing order. A third should confirm that `isNetworkConnected` agrees with a non-null name in each of those setups.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the pingback code: finding a connected network, reading the app version name,
- * converting objects to JSON, formatting the send time and resolving a URL's host.
- * getConnectedNetworkInfo, getAppVersionName and getInetAddresses return null rather than throwing
- * when their lookup finds nothing.
+ * Static helpers for the pingback code: finding a connected network and naming its type, reading
+ * the app version name, converting objects to JSON, formatting the send time and resolving a URL's
+ * host. getConnectedNetworkInfo, getConnectedNetworkType, getAppVersionName and getInetAddresses
+ * return null rather than throwing when their lookup finds nothing.
  */
 package com.ixrerix.tv.pingback.exception;
 
@@ -26,6 +26,15 @@
 
     private static final String TAG = "Utils";
 
+    // Names returned by getConnectedNetworkType. They may be sent in pingback data, so keep them
+    // stable.
+    static final String NETWORK_ETHERNET = "ethernet";
+    static final String NETWORK_WIFI = "wifi";
+    static final String NETWORK_MOBILE = "mobile";
+    static final String NETWORK_WIMAX = "wimax";
+    static final String NETWORK_BLUETOOTH = "bluetooth";
+    static final String NETWORK_OTHER = "other";
+
     // the constructor must be private
     private Utils() {}
 
@@ -33,7 +42,8 @@
     private static NetworkInfo getConnectedNetworkInfo(Context context) {
         // Tries the active network first, then Ethernet, Wi-Fi, mobile and WiMAX in that order,
         // and returns the first that is both available and connected. For example, an unconnected
-        // active network with Wi-Fi up returns the Wi-Fi info.
+        // active network with Wi-Fi up returns the Wi-Fi info. The active network may be of a type
+        // outside the four fallbacks, such as Bluetooth; getConnectedNetworkType names those too.
         ConnectivityManager connMgr =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -48,7 +58,7 @@
                         networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
                         if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
                             // None of the five candidates qualified, so isNetworkConnected reports
-                            // false.
+                            // false and getConnectedNetworkType returns null.
                             networkInfo = null;
                         }
                     }
@@ -63,6 +73,44 @@
 
     static boolean isNetworkConnected(Context context) {
         return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Names the type of the network that getConnectedNetworkInfo settles on, so it is always the
+     * network that made isNetworkConnected return true. Mobile networks carry their subtype when
+     * the system reports one, for example "mobile/LTE". Returns null when no network is connected.
+     */
+    static String getConnectedNetworkType(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) {
+            return null;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return withSubtype(NETWORK_MOBILE, networkInfo.getSubtypeName());
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_WIMAX;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_BLUETOOTH;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static String withSubtype(String type, String subtypeName) {
+        // An empty or missing subtype name leaves the bare type, never "mobile/" or "mobile/null".
+        if (TextUtils.isEmpty(subtypeName)) {
+            return type;
+        }
+        return type + "/" + subtypeName;
     }
     ////////////// connectivity ////////////////
 
